Upgrading a version-8 local database only removes the cue_points columns where the device's SQLite understands DROP COLUMN. On older SQLite the statement is rejected, the error is swallowed, and both asset tables keep a column the step was meant to remove. Likewise, trouble with the user table means the anonymous table is never attempted. The 8→9 upgrade should remove the column from both tables on every SQLite version, keeping all rows, and should leave alone a table that never had it. If removal really fails, the upgrade should fail with the actual cause rather than finish silently.

The 8→9 step issues two statements, ALTER TABLE user_local_asset DROP COLUMN cue_points and the same for anon_local_asset, inside a single try whose catch takes any Throwable and does nothing. The step therefore always looks successful, whatever happened to the tables. That is comfortable when the statements work and misleading when they do not.

They do not work on a large class of devices. SQLite learned DROP COLUMN in version 3.35, and the platform carries its own SQLite, so older Android releases reject the statement as a syntax error before touching any data. The user table's statement throws, the anonymous table's statement is skipped, and the step returns normally with both columns still in place.

What follows is worse than a stray column. Room compares the migrated tables with the entities once the whole chain has run, and an extra column counts as a mismatch. The current entities probably have no cue_points, since this step exists to remove it, so on such a device the database most likely refuses to open, with a message about the schema and not about the rejected statement. The destructive fallback does not help, because it covers missing migration paths and not a path that ran and left the wrong shape.

Take a version-8 file on SQLite 3.32 with one row in each table, each holding '[]' in cue_points. Under the present lines the first ALTER throws, the catch absorbs it, and both tables end the step exactly as they began, column included. Under the new lines each ALTER is still tried, is rejected, and is followed by a rebuild of that table. Both tables end without cue_points and each still has its one row with the other values intact.

A second case shows the shared try at fault on modern SQLite as well. Suppose user_local_asset has no cue_points but anon_local_asset does. Today the first statement fails with an unknown column and the second never runs, so the anonymous table keeps its column. With the new lines the user table is recognised as already correct and left alone, and the anonymous table loses the column through the ordinary statement.

Splitting the try in two would cure only that second case, because old SQLite would still reject both statements. Always rebuilding would cure both, but it would copy every row on devices where a single ALTER is enough. I prefer to try DROP COLUMN first and rebuild only on an SQLException. That keeps today's path where it works, and it asks the engine directly instead of parsing a version number. A rejected statement inside the upgrade transaction does not abort the transaction, so continuing after it is safe.

For the rebuild I need the table's definition. Writing out a CREATE TABLE for each table would mean copying a version-8 schema that belongs to the entities, and a mistake there would be costly. Editing the stored CREATE text is fragile, since a column added by ALTER is written differently from one that was there at creation. PRAGMA table_info already gives name, type, nullability, default and key position, and Room relies on the same information when it checks a table. So I generate the new definition from those rows, minus the dropped column.

Some details matter in that generation. The key position is 1-based within the primary key and 0 outside it, so sorting by it preserves the order of a composite key. Defaults come back as SQL text, quotes included, so they can go straight into a DEFAULT clause; I put them in parentheses so that expression defaults stay valid too, and the pragma reports them without the outer parentheses afterwards. Names are quoted with backticks, in case a column name happens to be a keyword.

Dropping the old table also drops its indexes, so their CREATE statements have to be read from sqlite_master first and executed after the rename. The entries without SQL are the ones SQLite makes for keys itself, and those return with the table. What table_info does not report is foreign keys, table-level UNIQUE constraints and AUTOINCREMENT. I assume the two asset tables use none of these, but that still has to be checked against the entities before this ships.

Error handling has to change along with this. Once a step can drop a table and rename another into its place, ignoring an exception halfway is no longer acceptable. Room runs the upgrade in a transaction, so letting the exception out rolls the file back to version 8 with its rows, and the cause is the one that reaches the log. The harmless failures that the old catch hid, a missing column or a missing table, are handled up front: table_info returns no matching row in either case and the function returns. The visible difference is that a genuine failure now surfaces from the step itself.

The impact on the rest of the program is small. The Hilt factory calls provideLocalDatabase with a context and expects a LocalDatabase back, and that signature stays as it is. The helpers are private to the companion, and the small column holder is private to the file. The version numbers do not move either, so a file already at version 9 or later never runs this step again. The overview comment should mention the rebuild, because it describes what a version-8 database passes through.

A test should create a version-8 file with rows in both tables, including a nullable value and a secondary index, and run the step on an old and a recent SQLite. It should pin that cue_points is gone from both tables, that row counts and remaining values match, that the index still exists, and that the primary key and defaults read the same through table_info. A further case should start with cue_points missing from the user table only and expect the anonymous table to be cleaned. A last one should force the copy to fail and expect the exception to escape with the version-8 data still there.

@@ -3,13 +3,15 @@
  * source implementations through Hilt. The companion object holds the schema migrations from 7→8
  * through 10→11, and provideLocalDatabase registers all of them in one builder chain. Room runs
  * them in sequence when an older file is opened, so a version-8 database passes through 8→9, 9→10
- * and 10→11. The abstract @Binds methods map implementation classes onto the
+ * and 10→11. Where SQLite has no DROP COLUMN, 8→9 rebuilds the two asset tables without the
+ * dropped column. The abstract @Binds methods map implementation classes onto the
  * UserLibraryRepository, UserSession and UserEventTracker interfaces, so consumers inject only the
  * interfaces.
  */
 package app1001.common.data.local.di
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Debug
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -30,6 +32,21 @@
 import app.user.UserLibraryRepository
 import app.user.UserSession
 
+/**
+ * One row of PRAGMA table_info; keyPosition is 1-based within the primary key and 0 outside it.
+ */
+private class TableColumn(
+    val name: String,
+    type: String,
+    notNull: Boolean,
+    defaultValue: String?,
+    val keyPosition: Int
+) {
+    val definition = "`$name` $type" +
+        (if (notNull) " NOT NULL" else "") +
+        (if (defaultValue != null) " DEFAULT ($defaultValue)" else "")
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class LocalModule {
@@ -41,6 +58,9 @@
          */
         private const val DATABASE_NAME = "local_asset"
 
+        /** Appended to a table's name while its replacement is being filled. */
+        private const val REBUILD_SUFFIX = "_rebuild"
+
         /**
          * Adds cue_points to both the user and the anonymous table; a NOT NULL column added by
          * ALTER needs a DEFAULT, so existing rows get '[]'.
@@ -54,14 +74,10 @@
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Both statements share one try, so if the user table's drop throws, the anon
-                // table's drop is skipped and the migration still completes without error.
-                try {
-                    database.execSQL("ALTER TABLE user_local_asset DROP COLUMN cue_points")
-                    database.execSQL("ALTER TABLE anon_local_asset DROP COLUMN cue_points")
-                } catch (e: Throwable) {
-                    // Errors of this schema change are ignored
-                }
+                // Errors are not caught here: Room upgrades in a transaction, so throwing rolls
+                // the file back to version 8 instead of leaving a half-rebuilt table.
+                dropColumn(database, "user_local_asset", "cue_points")
+                dropColumn(database, "anon_local_asset", "cue_points")
             }
         }
 
@@ -87,6 +103,64 @@
                     // Errors of this schema change are ignored
                 }
             }
+        }
+
+        /**
+         * Removes the column and keeps all rows. SQLite knows DROP COLUMN only from 3.35 on, so
+         * where the statement is rejected the table is rebuilt. A table without the column is left
+         * alone.
+         */
+        private fun dropColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            val columns = readColumns(database, table)
+            if (columns.none { it.name == column }) return
+
+            try {
+                database.execSQL("ALTER TABLE $table DROP COLUMN $column")
+            } catch (e: SQLException) {
+                rebuildTable(database, table, columns.filter { it.name != column })
+            }
+        }
+
+        /**
+         * Replaces the table with a copy that has only the given columns. Indexes vanish with the
+         * old table, so their statements are read first and run again at the end.
+         */
+        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columns: List<TableColumn>) {
+            val rebuilt = table + REBUILD_SUFFIX
+            val names = columns.joinToString { "`${it.name}`" }
+            val keys = columns.filter { it.keyPosition > 0 }.sortedBy { it.keyPosition }
+            val definitions = columns.joinToString { it.definition } +
+                (if (keys.isEmpty()) "" else ", PRIMARY KEY(${keys.joinToString { "`${it.name}`" }})")
+            val indexes = mutableListOf<String>()
+            database.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+            ).use { cursor ->
+                while (cursor.moveToNext()) indexes.add(cursor.getString(0))
+            }
+
+            database.execSQL("CREATE TABLE `$rebuilt` ($definitions)")
+            database.execSQL("INSERT INTO `$rebuilt` ($names) SELECT $names FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+            indexes.forEach { database.execSQL(it) }
+        }
+
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+            val columns = mutableListOf<TableColumn>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(
+                        TableColumn(
+                            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                            notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                            defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+                            keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                        )
+                    )
+                }
+            }
+            return columns
         }
 
         @Provides
